A product's forty price lists can only be read through forty separately named getters. Code that wants "price list number n", chosen by a customer's tier or a loop over all slots, has to spell out every accessor by hand, and nothing stops it from asking for a slot that doesn't exist. I want a way to read a price list by its number from 1 to 40. It should give exactly what the matching named getter gives today, including the line feed handling. A number outside that range should fail clearly, not quietly return something.

The class holds one product row. It has a code, a name, a stock value and an active flag, plus forty text fields named lp1 through lp40. Each field has its own setter and getter. The getters for lp1 to lp24 pass the value through quitarSaltos, which removes "\n" with replaceAll. The getters for lp25 to lp40 return the stored value untouched. The header comment says plainly that there is no indexed access, and the comment on getLp40 says there is no bounds logic because each slot is a separate field. Those two comments describe the gap exactly. The slot number lives only in the method name, so a caller that has the number as an int cannot turn it into a value without writing out all the cases itself.

That hurts most for code that picks a price list from data. A customer's assigned list number, or an order screen that shows prices for the selected list, would each need its own forty-way branch. The database layer probably shows the same pressure: it copies lp1, lp2 and onward one call at a time into its value map. I'm not touching that caller now, but a numbered accessor makes a loop possible there later.

I'll add a public getLp(int n) that switches on n and delegates to the matching named getter: case 1 calls getLp1(), and so on through case 40 calling getLp40(). Any other number throws IllegalArgumentException with the message "Lista de precios fuera de rango: " followed by the number. I'll also add a public constant TOTAL_LISTAS = 40 near the top of the class. It documents the slot count and gives callers an upper bound for loops, so they don't hard-code 40.

Delegating to the named getters is deliberate. I could read the fields directly in the switch, but then I'd have to decide again which slots get quitarSaltos. The rule is the odd split at 24/25, and any mismatch would make getLp(n) and getLpN() disagree. By calling the getter, the numbered path gives the same result as the named one by construction, including its quirks. If the stripping rule ever changes for a slot, the numbered path follows automatically.

Other designs seem heavier. I could replace the forty fields with an array and keep the named accessors as wrappers. That would rewrite about eighty methods, and it would change the class's shape for anything that probably fills it field by field, such as the XML handler that creates a fresh ClaseProductos per entry. Reflection on "getLp" + n would be short to write, but it brings checked exceptions, is slow, and breaks silently if a method is renamed. A plain switch is long but obvious, and it matches the file's explicit, one-field-at-a-time style. I'm also leaving out a numbered setter. The need is reading a chosen list, and the setters don't differ from one another anyway.

The bounds check comes from the switch's default branch, so it covers 0, negatives and anything above 40 alike. I chose IllegalArgumentException over returning null. Null is already a legitimate result for an unset slot from 25 up, so returning it for a bad number would hide caller mistakes inside valid-looking data.

For example, after setLp3("12.50\n"), getLp(3) returns "12.50", the same as getLp3(). After setLp30("8.00\n"), getLp(30) returns "8.00\n" with its line feed, because getLp30() returns the raw field. If lp5 was never set, getLp(5) throws a NullPointerException from quitarSaltos, just as getLp5() does today. If lp35 was never set, getLp(35) returns null. getLp(41) and getLp(0) both throw IllegalArgumentException with "Lista de precios fuera de rango: 41" and "Lista de precios fuera de rango: 0" respectively. Today none of these calls is possible; the caller would have to pick a named getter itself.

Nothing existing changes behaviour. Every named getter and setter stays as it is, and quitarSaltos is untouched. The code that copies lp1 to lp24 and the activo field into its value map, and passes codigo to its update, still compiles and gets the same strings. Two comments become false and need mending. The header's "with no indexed access" becomes a note that getLp(int) reads any slot by number. The getLp40 comment about having no bounds logic becomes a statement that getLp(int) rejects numbers below 1 or above TOTAL_LISTAS. The comments on getLp25 and the lp1–lp24 block stay accurate, since the split they describe is unchanged.

The new method's own javadoc should state the slot range and the delegation. It should say that slots 1 to 24 come back without line feeds and 25 to 40 come back raw, and that other numbers throw. A caller shouldn't have to read forty cases to learn that.

A test should set every slot to a distinct value containing "\n" and check that getLp(n) equals the matching named getter for all n from 1 to TOTAL_LISTAS. That check pins the 24/25 boundary: getLp(24) has no line feed and getLp(25) keeps it. It should also check that 0, -1 and 41 throw IllegalArgumentException. It should cover unset slots on each side of the boundary: getLp(1) throws NullPointerException and getLp(40) returns null. Finally, it should confirm that TOTAL_LISTAS is 40, so a loop from 1 to TOTAL_LISTAS never reaches the exception.

@@ -1,12 +1,17 @@
 /*
  * Holds one product row: code, name, stock, an active flag and forty text fields lp1 to lp40. Each
- * field has its own getter and setter, with no indexed access. Getters for code, name, stock,
+ * field has its own getter and setter; getLp(int) reads any slot by number. Getters for code, name, stock,
  * active and lp1 to lp24 strip line feeds through quitarSaltos, so those fields must be set before
  * they are read. Getters for lp25 to lp40 return exactly what was stored, null included.
  */
 package stigma.premiumorderv;
 
 public class ClaseProductos {
+    /**
+     * Number of price list slots, lp1 to lp40, reachable through getLp(int).
+     */
+    public static final int TOTAL_LISTAS = 40;
+
     /**
      * Returned through getCodigo with line feeds removed, so it must be set before reading.
      */
@@ -187,7 +192,7 @@
     }
 
     /**
-     * lp40 is the highest slot, and there is no bounds logic, since each slot is a separate field.
+     * lp40 is the highest slot; getLp(int) rejects any number below 1 or above TOTAL_LISTAS.
      */
     public String getLp40() {
         return lp40;
@@ -433,6 +438,58 @@
     }
 
     /**
+     * Reads price list slot n, from 1 to TOTAL_LISTAS, through the matching getter, so slots 1 to
+     * 24 come back without line feeds and slots 25 to 40 come back raw. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getLp(int n) {
+        switch (n) {
+            case 1: return getLp1();
+            case 2: return getLp2();
+            case 3: return getLp3();
+            case 4: return getLp4();
+            case 5: return getLp5();
+            case 6: return getLp6();
+            case 7: return getLp7();
+            case 8: return getLp8();
+            case 9: return getLp9();
+            case 10: return getLp10();
+            case 11: return getLp11();
+            case 12: return getLp12();
+            case 13: return getLp13();
+            case 14: return getLp14();
+            case 15: return getLp15();
+            case 16: return getLp16();
+            case 17: return getLp17();
+            case 18: return getLp18();
+            case 19: return getLp19();
+            case 20: return getLp20();
+            case 21: return getLp21();
+            case 22: return getLp22();
+            case 23: return getLp23();
+            case 24: return getLp24();
+            case 25: return getLp25();
+            case 26: return getLp26();
+            case 27: return getLp27();
+            case 28: return getLp28();
+            case 29: return getLp29();
+            case 30: return getLp30();
+            case 31: return getLp31();
+            case 32: return getLp32();
+            case 33: return getLp33();
+            case 34: return getLp34();
+            case 35: return getLp35();
+            case 36: return getLp36();
+            case 37: return getLp37();
+            case 38: return getLp38();
+            case 39: return getLp39();
+            case 40: return getLp40();
+            default:
+                throw new IllegalArgumentException("Lista de precios fuera de rango: " + n);
+        }
+    }
+
+    /**
      * Removes each line feed through the regex "\n". Carriage returns and other whitespace stay,
      * so "A\r\n" turns into "A\r".
      */
